The follow button and the add-comment entry in the friend video card each do their work in two places: once in the click handler and again when a login finishes and the remembered tap is replayed. The "send a logged-out user to login" check is also written out twice. The follow result handler repeats the same event posting and rollback in both directions. The copies already differ slightly in wording and can drift further. Tidy this so each action, the login gate and each result path exist once. What users see, what gets reported and which events are posted must not change.

Two taps in this card need a logged-in user: the follow button and the add-comment entry. In onContentClick, each branch runs the same three-part guard. The user must be logged out, the context must be non-null, and it must be an Activity. If all three hold, the branch calls LoginHelper.startLogin and sets its own pending flag. Otherwise it does the real work.

For the follow button, the real work is a network check around requestSubscribe, followed by the "friend_click_subscribe" report. For the comment entry, it is a COMMENT_ADD dispatch followed by the "friend_click_comment_input" report. onUserLogin then replays the same two bodies word for word, after clearing the matching flag. So each action body exists twice and the guard exists twice.

The copies can drift apart without anyone noticing. If a future tweak changes the report key, or adds a precondition before requestSubscribe, it has to be made in two spots. Forgetting one would make a tap after login behave differently from a tap while already logged in.

handleFollowResult has the same shape of duplication. On success, both directions build an UpdateFollow, set source to 7 and post it. The only differences are the type, 1 or 2, and which toast is shown. On failure, both directions show an error toast and then run the same null checks on subscribeText, cardDataItem and its video. They then write a literal false or true into the relation and into setSubscribeFollowState. That literal is always the opposite of the requested direction. The two rollback blocks are the same code with a constant flipped, and the constant is just !follow.

My plan is to keep the behaviour exactly and collapse the copies. I will add a small private helper for the login gate. It starts login and returns true when the user is logged out and the context is an Activity, and returns false in every other case. That keeps the current quirk that a logged-out user in a non-Activity context falls through and acts as if logged in. I need to reword the comment above the follow branch, because it talks about "the else branch". The meaning stays the same.

I will also add two private action helpers. One does the network-checked requestSubscribe plus its report. The other does the COMMENT_ADD dispatch plus its report. The click branches and onUserLogin call these instead of repeating the bodies. In onUserLogin each flag is still cleared before its action runs, so the "clear first, run once" contract described there still holds.

I considered a single generic helper that takes a pending-flag setter and an action, which would fold the whole guard-then-act shape into one call. With Java at this level and no lambdas in this file, that means anonymous classes and a small interface. That is more ceremony than the two short branches it replaces. Two named helpers read more plainly and match how the file already splits work into toggleLike, requestSubscribe and onDownloadClicked.

I also considered moving the flag assignment inside the gate helper by passing an int or an enum. That mixes two concerns: starting login, and remembering what to replay. Keeping the flag assignment at the call site keeps pendingSubscribe and pendingComment visible where the taps are handled. The comment-add branch keeps its comment saying it follows the same login flow as the follow button, which is now literally true.

In handleFollowResult, the success branch keeps an if on follow only for the toast. The follow toast formats the user's nick name and the unfollow toast takes no argument, so the two calls cannot merge cleanly. After that comes one UpdateFollow built with follow ? 1 : 2, the source set to 7, and one post. The failure branch picks the error string with a ternary on follow. It then runs one guarded rollback that writes !follow into both the relation and the button.

There is one small ordering difference. In the follow-success path the event used to be constructed before the toast and is now constructed after it. The post still comes after the toast, as it did. UpdateFollow is probably a plain event object whose constructor only stores its fields, so this should not be observable. That is worth checking once before relying on it.

Here are two examples. Suppose an unfollow fails: follow is false and result is null from the error listener. Today the code shows kg_tips_unfollow_error, sets the relation's follow to true, and calls setSubscribeFollowState(true). With the new lines the ternary picks kg_tips_unfollow_error, and !follow is true, so the same two calls receive true. Now suppose a follow succeeds. Today the code shows the follow-someone toast with the nick name and posts UpdateFollow(1, userId) with source 7. With the new lines it shows the same toast, and follow ? 1 : 2 gives 1, so the same event is posted.

For the login flow, take a logged-out user tapping follow inside an Activity. Today login starts and pendingSubscribe becomes true, with no report and no request. With the new lines the gate helper starts login and returns true, and the branch sets pendingSubscribe, so the outcome is the same. After the USER_LOGIN event, onUserLogin clears the flag and calls the subscribe helper. That helper sends the request only if the network is available and always reports "friend_click_subscribe", as the inline copy did.

Other edge cases keep their current handling. A logged-in user with no network still gets the subscribe report and no request. In a non-Activity context the gate returns false, so the action runs directly. The null checks in the rollback stay exactly as they were, including the unguarded getRelation() call after them. I am not widening or narrowing any guard in this pass.

No caller outside the card depends on these private pieces. CardViewFactory only constructs the view. FriendsFragment only does an instanceof check. The EventBus index registers onUserLogin by name, so that method keeps its name, signature and @Subscribe annotation. The imports for UserSession and LoginHelper are still needed, because the gate helper uses them.

A test should pin down four behaviours. First, a logged-out tap on follow inside an Activity starts login, sends no request and sets no report until USER_LOGIN arrives, after which exactly one request and one report happen. Second, the same holds for the comment entry with COMMENT_ADD. Third, handleFollowResult with follow true and a failing result leaves the relation unfollowed and the button in the subscribe state. Fourth, with follow false and a successful result it posts an UpdateFollow of type 2 with source 7.

@@ -183,30 +183,22 @@
 
         if (CardParser.isSuccess(result)) {
             if (follow) {
-                UpdateFollow followEvent = new UpdateFollow(1, user.getUserId());
-                followEvent.source = 7;
                 ToastManager.getInstance().show(context, getResources().getString(R.string.kg_tips_follow_someone,
                         user.getNickName()));
-                EventBus.getDefault().post(followEvent);
             } else {
                 ToastManager.getInstance().show(context, getResources().getString(R.string.kg_tips_unfollow));
-                UpdateFollow followEvent = new UpdateFollow(2, user.getUserId());
-                followEvent.source = 7;
-                EventBus.getDefault().post(followEvent);
-            }
+            }
+            UpdateFollow followEvent = new UpdateFollow(follow ? 1 : 2, user.getUserId());
+            followEvent.source = 7;
+            EventBus.getDefault().post(followEvent);
         } else {
-            if (follow) {
-                ToastManager.getInstance().show(context, getResources().getString(R.string.kg_tips_follow_error));
-                if (subscribeText != null && cardDataItem!= null && cardDataItem.getVideo() != null) {
-                    cardDataItem.getVideo().getRelation().setFollow(false);
-                    setSubscribeFollowState(false);
-                }
-            } else {
-                ToastManager.getInstance().show(context, getResources().getString(R.string.kg_tips_unfollow_error));
-                if (subscribeText != null && cardDataItem!= null && cardDataItem.getVideo() != null) {
-                    cardDataItem.getVideo().getRelation().setFollow(true);
-                    setSubscribeFollowState(true);
-                }
+            ToastManager.getInstance().show(context, getResources().getString(follow
+                    ? R.string.kg_tips_follow_error : R.string.kg_tips_unfollow_error));
+            // Either direction rolls back to the state before the tap, which is the opposite of
+            // the requested one.
+            if (subscribeText != null && cardDataItem!= null && cardDataItem.getVideo() != null) {
+                cardDataItem.getVideo().getRelation().setFollow(!follow);
+                setSubscribeFollowState(!follow);
             }
         }
     }
@@ -352,6 +344,39 @@
             // the opposite action even before this reply arrives.
             moment.getRelation().setFollow(follow);
         }
+    }
+
+    /**
+     * Sends a logged-out user to login when the context is an Activity and returns true, so the
+     * caller can remember the tap. In every other case nothing happens and false is returned, so
+     * the action runs as if logged in.
+     */
+    private boolean startLoginIfNeeded() {
+        if (!UserSession.getInstance().isLoggedIn() && getContext() != null
+                && getContext() instanceof Activity) {
+            LoginHelper.startLogin((Activity) getContext());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs a follow tap. The request goes out only when the network is available, but the tap is
+     * reported either way.
+     */
+    private void performSubscribe() {
+        if (PlayerExtrasBusiness.isNetworkAvailable()) {
+            requestSubscribe();
+        }
+        StatisticsManager.getInstance().reportSourceEvent("friend_click_subscribe", 24);
+    }
+
+    /**
+     * Runs an add-comment tap by dispatching COMMENT_ADD and reporting it.
+     */
+    private void performCommentAdd() {
+        dispatchCardEvent(CardEvent.COMMENT_ADD);
+        StatisticsManager.getInstance().reportSourceEvent("friend_click_comment_input", 24);
     }
 
     @Override
@@ -574,17 +599,12 @@
             }
         } else if (view.getId() == R.id.friend_item_subscript_tx) {
             // A logged-out user is sent to login and the tap is remembered in pendingSubscribe. If
-            // the context is not an Activity, the else branch runs instead and the request goes
-            // out as if logged in.
-            if (!UserSession.getInstance().isLoggedIn() && getContext() != null
-                    && getContext() instanceof Activity) {
-                LoginHelper.startLogin((Activity) getContext());
+            // the context is not an Activity, no login is started and the request goes out as if
+            // logged in.
+            if (startLoginIfNeeded()) {
                 pendingSubscribe = true;
             } else {
-                if (PlayerExtrasBusiness.isNetworkAvailable()) {
-                    requestSubscribe();
-                }
-                StatisticsManager.getInstance().reportSourceEvent("friend_click_subscribe", 24);
+                performSubscribe();
             }
         } else if (view.getId() == R.id.friend_item_danmu_img) {
             // CLOSE_DANMU is a static flag on FriendsFragment, so this toggles the overlay for
@@ -614,13 +634,10 @@
                 == R.id.friend_item_comment_line) {
             // Same login flow as the follow button, but the pending action is an add-comment
             // event.
-            if (!UserSession.getInstance().isLoggedIn() && getContext() != null
-                    && getContext() instanceof Activity) {
-                LoginHelper.startLogin((Activity) getContext());
+            if (startLoginIfNeeded()) {
                 pendingComment = true;
             } else {
-                dispatchCardEvent(CardEvent.COMMENT_ADD);
-                StatisticsManager.getInstance().reportSourceEvent("friend_click_comment_input", 24);
+                performCommentAdd();
             }
         }
     }
@@ -820,15 +837,11 @@
         if (event == UserLoginEvent.USER_LOGIN) {
             if (pendingSubscribe) {
                 pendingSubscribe = false;
-                if (PlayerExtrasBusiness.isNetworkAvailable()) {
-                    requestSubscribe();
-                }
-                StatisticsManager.getInstance().reportSourceEvent("friend_click_subscribe", 24);
+                performSubscribe();
             }
             if (pendingComment) {
                 pendingComment = false;
-                dispatchCardEvent(CardEvent.COMMENT_ADD);
-                StatisticsManager.getInstance().reportSourceEvent("friend_click_comment_input", 24);
+                performCommentAdd();
             }
         }
     }
